The coupon button on the consultant payment screen can only apply a code. A customer who wants to drop an accepted coupon has no direct way back to the full price. The booking can also name the wrong coupon, because it takes whatever text was in the field at the last tap, even if that code was never accepted.

Let the same button remove the coupon in force, clearing the field and restoring the full price, with a label that says which action a tap performs. Bookings should carry only an accepted code, and the coupon should survive the screen being recreated.

The screen holds four shared values: the full rate in grandAmt, the charge in payableAmt, the discount in discountAmt and the coupon text in getCouponCode. The last three describe one fact, namely which coupon is in force, but they are not written together. The amounts change when the server answers, while the coupon text is overwritten on every tap of the coupon button and again on every tap of Pay Now. That gap is the root of the booking problem.

The Pay Now handler shows it most clearly. It reads the field again and stores the result, and its own comment says that this value is what createOrder later sends while payableAmt is not recalculated. So the charge follows the last answer from the server and the booking follows the keyboard. Nothing brings the two back into agreement before checkout opens.

Take a rate of 1000 and a code FIT150 that the server accepts with a discount of 150. payableAmt becomes 850 and discountAmt 150. If the customer then types OTHER into the field and taps Pay Now without applying it, the present lines set getCouponCode to OTHER. The charge is still 850, yet the coupon handed over with the payment ID is OTHER. With the new lines Pay Now leaves the coupon alone, so the charge is 850 and the code is FIT150.

The reverse case is just as easy to reach. With no coupon accepted, typing FIT150 and going straight to Pay Now charges 1000 and hands over FIT150, as if the code had been used. After the change the same steps charge 1000 and hand over an empty code. The coupon button has a milder form of the same fault: it stores the typed text before the server has answered, so a request that gets no answer leaves the new text beside the old discount.

The cure is to let getCouponCode change only where the amounts change. I gather the accepted case into applyCoupon, which sets the code, the discount, the charge and the three labels in one go, and the opposite case into clearCoupon. The rejection branch already does nearly everything removal needs: zero discount, full amount, empty coupon, empty field and two labels. Reusing it is better than writing a second copy that could drift.

Since the coupon is no longer stored on the tap, the validation task has to remember which code it asked about. Reading the field again when the answer comes would bring back the same weakness, because the text could have changed in the meantime. So the task keeps params[0] in a field of its own and passes that on when the status is true. The class still has no constructor arguments and is still started with the code as its single parameter.

For removal, the button is already called btnApplyRemoveCode, so making it do both jobs is the natural fit, and it needs no extra view in the layout. The question is when a tap means remove. A plain toggle that always removes once a coupon is in force would take away something that works today: typing a second code and tapping once to replace the first. The comment above the subtraction says outright that a second code replaces the first, so I want to keep that.

I therefore treat a tap as removal only when a coupon is in force and the field either still shows that code or is empty. Any other text is a new code and goes to the server as before. The empty case matters, because a customer who wants to drop a coupon may well wipe the field first and then tap. With no coupon in force, an empty field still sends a request exactly as it does now. The visible difference is that tapping again with the same accepted code now removes it and no longer validates it a second time.

The label has to follow the same rule, or it would promise one thing and do another. One small method decides whether the tap removes, and both the click handler and the label use it. A text watcher refreshes the label as the field changes, and applyCoupon and clearCoupon refresh it when the coupon changes. The label for applying is read from the button when the screen is created, so whatever wording the layout has stays in place, and only the word Remove is new.

The displayed amounts need some care. An accepted code writes doubles, so a rate of 1000 with 150 off shows Rs. 1000.0, Rs. 150.0 and Rs. 850.0, and I keep those texts. A rejected code leaves the subtotal label as it was, and I keep that too. Removal is a new action, so its handler also puts the stored rate back in the subtotal. After removal the labels read Rs. 1000, Rs. 0 and Rs. 1000, the form they have before any coupon.

Recreation is the remaining way for the values to part company. They live only in fields that start at 0.0 and an empty string, while the platform restores the text of the coupon field by itself. If the activity is recreated, probably on rotation, the customer sees FIT150 in the field but is back at the full charge. It would be worse while checkout is in front, since the payment could come back to a screen that has forgotten the discount it was charged with. I save the code and the discount, and restore them through applyCoupon after the platform has put the field text back, so the label comes out right as well.

I considered refusing to open checkout, or asking a question, when the field holds a code that has not been applied. That would stop a payment that goes through today, and the total on the screen already shows what will be charged. I also leave the handling of an unreadable discount_amount alone: the earlier discount stays in force, as the comment there says. Neither is needed to keep the booking honest about which code was last accepted.

The comments have to move with the behaviour. The file header, the field comments and the comment on onPaymentSuccess describe the coupon as the text of the last tap or leave out who changes it, and that would no longer hold. The test class calls onPaymentSuccess directly with a payment ID; its signature stays the same, and an accepted code still reaches the booking through the same field.

Tests should pin down the code that goes with the booking in four situations: accepted and untouched, accepted and then overtyped, typed but never applied, and accepted and then removed. With a rate of 1000 and 150 off, the first two should give 850 with the accepted code, and the last two 1000 with an empty one. Replacing one accepted code with another in a single tap deserves a case, as does wiping the field and tapping. A further case should recreate the activity with a coupon in force and expect 850 and the Remove label.

@@ -2,8 +2,8 @@
  * Shows the chosen consultant and package from PreferenceHelper, lets the user validate a coupon
  * through a form POST, opens Razorpay checkout for the payable amount, and after a successful
  * charge posts the booking and returns to MainActivity. The fields grandAmt, payableAmt,
- * discountAmt and getCouponCode are shared state. onCreate sets the first two, couponCodeValidate
- * updates payableAmt, discountAmt and the coupon, and razorPayment and createOrder read them. The
+ * discountAmt and getCouponCode are shared state. onCreate sets the first two, applyCoupon and
+ * clearCoupon change the last three together, and razorPayment and createOrder read them. The
  * order is fixed by callbacks: Pay Now opens checkout, and only onPaymentSuccess starts
  * createOrder with the payment ID.
  */
@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,15 +68,26 @@
 
     /**
      * grandAmt is the undiscounted package rate and is assigned only in onCreate; payableAmt is
-     * what checkout charges; discountAmt is the last accepted discount. All stay 0.0 if the stored
+     * what checkout charges; discountAmt is the discount in force. All stay 0.0 if the stored
      * rate does not parse.
      */
     double grandAmt = 0.0, payableAmt = 0.0, discountAmt = 0.0;
     /**
-     * Coupon text from the last Apply or Pay Now tap; cleared when the server rejects a code, and
-     * sent with the booking.
+     * Last code the server accepted; empty when there is none, cleared when a code is rejected or
+     * removed, and sent with the booking.
      */
     String getCouponCode = "";
+
+    /**
+     * Label the coupon button has in the layout, shown whenever a tap would apply a code.
+     */
+    private String applyLabel = "";
+
+    /**
+     * Keys under which the coupon in force is kept while the activity is recreated.
+     */
+    private static final String STATE_COUPON_CODE = "coupon_code";
+    private static final String STATE_DISCOUNT_AMT = "discount_amt";
 
     PreferenceHelper preferenceHelper;
 
@@ -169,10 +182,8 @@
         btnPaynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The coupon text is read again here and this value is what createOrder later
-                // sends; payableAmt is not recalculated, so the charge follows the last Apply
-                // result.
-                getCouponCode = editCoupon.getText().toString().trim();
+                // The coupon field is not read here: the charge and the code sent with the booking
+                // both follow the coupon in force, whatever has been typed since.
                 //Checking which RadioButton is checked
                 int selectedId = rgPayment.getCheckedRadioButtonId();
                 final RadioButton radioButton = (RadioButton) findViewById(selectedId);
@@ -188,16 +199,101 @@
 
         });
 
+        applyLabel = btnApplyRemoveCode.getText().toString();
+        editCoupon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCouponButton();
+            }
+        });
+
         btnApplyRemoveCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCouponCode = editCoupon.getText().toString().trim();
-                // The code goes to the task as params[0]; amounts and labels change only when the
-                // server answers.
-                new couponCodeValidate().execute(getCouponCode);
+                if (isCouponRemovable()) {
+                    clearCoupon();
+                    // Accepting the code rewrote the subtotal label, so the stored rate goes back.
+                    txtSubtotal.setText("Rs. " + preferenceHelper.getConsultantPackagerate());
+                } else {
+                    // The code goes to the task as params[0]; the coupon, amounts and labels
+                    // change only when the server answers.
+                    new couponCodeValidate().execute(editCoupon.getText().toString().trim());
+                }
             }
         });
 
+    }
+
+    /**
+     * True when a tap on the coupon button removes the coupon in force: the field still shows its
+     * code or has been emptied. Any other text is a new code to apply.
+     */
+    private boolean isCouponRemovable() {
+        String typedCode = editCoupon.getText().toString().trim();
+        return getCouponCode.length() > 0
+                && (typedCode.length() == 0 || typedCode.equals(getCouponCode));
+    }
+
+    private void refreshCouponButton() {
+        btnApplyRemoveCode.setText(isCouponRemovable() ? "Remove" : applyLabel);
+    }
+
+    /**
+     * Puts an accepted code in force. The coupon, the amounts and the labels change together, so
+     * the charge and the booking describe the same code.
+     */
+    private void applyCoupon(String code, double discount, double packageRate) {
+        getCouponCode = code;
+        discountAmt = discount;
+        payableAmt = packageRate - discount;
+
+        // String.valueOf on a double adds a decimal, so a rate of 1000 shows "Rs. 1000.0" here but
+        // "Rs. 1000" after onCreate.
+        txtSubtotal.setText("Rs. " + String.valueOf(packageRate));
+        txtDiscount.setText("Rs. " + String.valueOf(discountAmt));
+        txtGrandtotal.setText("Rs. " + String.valueOf(payableAmt));
+        refreshCouponButton();
+    }
+
+    /**
+     * Restores the undiscounted amount and clears the stored and typed coupon; the subtotal label
+     * is left to the caller.
+     */
+    private void clearCoupon() {
+        discountAmt = 0.0;
+        payableAmt = grandAmt;
+        getCouponCode = "";
+        editCoupon.setText("");
+        txtDiscount.setText("Rs. 0");
+        txtGrandtotal.setText("Rs. " + preferenceHelper.getConsultantPackagerate());
+        refreshCouponButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_CODE, getCouponCode);
+        outState.putDouble(STATE_DISCOUNT_AMT, discountAmt);
+    }
+
+    /**
+     * super puts the typed coupon text back first, so the button label is worked out from it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_COUPON_CODE, "");
+        if (savedCode.length() > 0) {
+            applyCoupon(savedCode, savedInstanceState.getDouble(STATE_DISCOUNT_AMT), grandAmt);
+        }
     }
 
     /**
@@ -284,7 +380,7 @@
     }
 
     /**
-     * Runs after a successful charge and hands the coupon from the last tap and the payment ID to
+     * Runs after a successful charge and hands the coupon in force and the payment ID to
      * createOrder as params[0] and params[1].
      */
     @Override
@@ -376,8 +472,14 @@
             }
         }
 
+        /**
+         * Code this request asks about, kept because the field may change before the answer.
+         */
+        String requestedCode = "";
+
         @Override
         protected String doInBackground(String... params) {
+            requestedCode = params[0];
             // Stays null if the request throws, since the catch below swallows the exception.
             String getResponse = null;
 
@@ -429,23 +531,12 @@
                         // The discount is subtracted from the stored rate, not from payableAmt, so
                         // a second code replaces the first rather than stacking: 1000 - 150 = 850.
                         // If discount_amount fails to parse, discountAmt keeps its earlier value.
-                        payableAmt = packageRate - discountAmt;
-
-                        // String.valueOf on a double adds a decimal, so a rate of 1000 shows "Rs.
-                        // 1000.0" here but "Rs. 1000" after onCreate.
-                        txtSubtotal.setText("Rs. " + String.valueOf(packageRate));
-                        txtDiscount.setText("Rs. " + String.valueOf(discountAmt));
-                        txtGrandtotal.setText("Rs. " + String.valueOf(payableAmt));
+                        applyCoupon(requestedCode, discountAmt, packageRate);
                     }else{
                         // A rejected code restores the undiscounted amount, clears the stored and
                         // typed coupon and shows the server's msg; the subtotal label is left as
                         // it was.
-                        discountAmt = 0.0;
-                        payableAmt = grandAmt;
-                        getCouponCode = "";
-                        editCoupon.setText("");
-                        txtDiscount.setText("Rs. 0");
-                        txtGrandtotal.setText("Rs. " + preferenceHelper.getConsultantPackagerate());
+                        clearCoupon();
                         Toast.makeText(ConsultantPaymentmodeActivity.this, jsonObject.getString("msg"), Toast
                                 .LENGTH_SHORT).show();
                     }
